Sending logs from the settings screen can stall or fail without telling the user. When the logs go to another app, no loading dialog appears while the lines are collected and zipped, so the screen looks idle. If no installed app accepts the zip, the launch simply throws. Uploads break when the app's version name has a suffix such as "1.2.3-beta", because building the version number throws. Both ways of sending should show progress, close it when done or failed, and report failure. Suffixed versions should upload, and plain numeric versions must still send the same number.

Two public methods start a log send, getLogsList and getRecentLogsList, and both take a flag saying whether the zip is uploaded or shared. The work behind the flag is the same up to the last step: fetch lines, build a zip, hand it on. What differs today is how the user is kept informed. The upload opens a loading dialog at the start, while the sharing path opens nothing and stays silent until another app appears or something goes wrong.

That silence is a choice in the code, not an accident. Every showLoadingDialog and dismissLoadingDialog in the two list methods and in createLogsZipFile sits behind if (isFileSendingToServer). Collecting and compressing lines takes equally long whatever happens to the file afterwards, so the condition has no good basis. With a large log, a user who taps share probably taps again because nothing seems to happen, and that starts a second run.

The second gap is the end of the sharing path. sendLogWithOtherApp calls startActivity on the drawer activity with an ACTION_SEND intent. If no installed app accepts it, Android throws ActivityNotFoundException, and nothing around the call catches it. There is already a branch that tells the view sendLogFailed when the activity itself is missing, so a missing receiver should reasonably end the same way.

The third gap is on the upload side. The version name is split on dots, and each part goes through toBigInteger, which throws NumberFormatException for anything that is not a plain integer. At that point the zip already exists and the dialog is open, and the upload call further down is never reached. What the user then sees depends on the reactive type the model returns: an Observable would probably route the exception to the error lambda, while a Single would probably treat it as undeliverable.

All three have the same shape: a log send that begins but does not end in an outcome the user can read. I treat them as one piece of work. Fixing only the dialog would make the version problem no better, and putting a dialog on the sharing path without settling its ending would create a new way to leave a spinner on screen.

For the dialog I drop the condition instead of adding a second one. Both list methods call showLoadingDialog unconditionally, and every route out closes it. A failed step closes it in a small private method, onLogStepFailed. A finished share closes it at the top of sendLogWithOtherApp. A finished upload keeps closing it in its existing doAfterTerminate. The comment there says upload is the step that closes the dialog, which is no longer the whole story, so I reword it.

onLogStepFailed exists because three error lambdas carry the same body: dismiss the dialog, then call sendLogFailed only if checkError returns false. With the flag out of the condition they become identical, and keeping three copies invites them to drift apart. I preserve the checkError rule exactly, since a true result probably means the error has already been presented in some other way.

I consider merging the two list methods into one helper that takes the source as an argument. That would need the exact reactive type of the model's results in a signature, and it saves little once the bodies are this short. Each method therefore keeps its own subscribe call. The doAfterTerminate blocks in these steps are empty, so they go; the outcome handlers now do all the finishing work.

On the sharing path I close the dialog before looking up the activity or building the intent. That order matters: whatever happens next, whether a launch, a missing activity or a missing receiver, the spinner is already gone, and it is not waiting behind the other app when the user returns. I catch only ActivityNotFoundException. Any other exception would point to a programming or configuration mistake, and reporting that as an ordinary failed send would hide it.

Wrapping the intent in a system chooser is another option, since the chooser can say by itself that nothing handles the content. I decide against it because the view would then never learn that the send failed, and because it would alter what users see when they have a default app. Catching the exception keeps the present launch and uses the failure callback the screen already has.

For the version number I first try the whole part as an integer, then its leading digits, then zero. Take "1.2.3-beta". Today the parts "1" and "2" contribute 100000000 and 20000, then "3-beta" throws and no number is produced. With the new lines "3-beta" counts as 3, and the result is 100020003, the same as for "1.2.3". A name like "1.2.rc1" gives 100020000, because "rc1" has no leading digit and adds nothing.

Plain names stay as they are. "1.2.3" still yields 100000000 + 20000 + 3, because each part parses on the first attempt and the multiplication and division are untouched. That matters, since the receiving side probably compares or stores these numbers. The price is that a beta and its final release become indistinguishable by this number. I accept that, because a report with an approximate version is worth more than no report, and inventing an encoding for suffixes would change what the server is sent.

Two things still have to be checked. The dialog is now dismissed in the success callback of the zip step, so that callback must arrive on the main thread; the upload path and the existing failure callbacks probably depend on this already. Also, opening the dialog for a share must suit the view when it is detached midway, as it presumably does for uploads. The screen component builds this presenter without arguments and the factory passes four collaborators; neither is affected, because the constructors and public signatures do not change.

Tests should pin the outcomes with a mocked view and model. With the flag false, a failing list step and a failing zip step should each show and then dismiss the dialog, and call sendLogFailed only when checkError returns false. A successful zip with no activity available should dismiss first and then report failure, and an activity whose startActivity throws ActivityNotFoundException should do the same. For uploads, the version field should be 100020003 for both "1.2.3" and "1.2.3-beta", and 100020000 for "1.2.rc1".

@@ -9,6 +9,7 @@
  */
 package com.norlenor.android.norlenor.ui.settings.mvp
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -170,25 +171,16 @@
     }
 
     override fun getLogsList(isFileSendingToServer: Boolean) {
-        // The loading dialog is used only for uploads; on the sharing path no dialog is shown.
-        if (isFileSendingToServer) {
-            view?.showLoadingDialog()
-        }
+        // Collecting and zipping take time on both paths, so the dialog is opened for uploads and
+        // for sharing alike. It is closed by the step that ends the chain: onLogStepFailed,
+        // sendLogWithOtherApp or the upload.
+        view?.showLoadingDialog()
         subscriptions.add(
             model.getLogsList()
-                .doAfterTerminate {
-
-                }
                 .subscribe({ logList ->
                     createLogsZipFile(logList, isFileSendingToServer)
                 }, {
-                    if (isFileSendingToServer) {
-                        view?.dismissLoadingDialog()
-                    }
-                    // sendLogFailed is shown only when checkError returns false.
-                    if (!checkError(it)) {
-                        view?.sendLogFailed()
-                    }
+                    onLogStepFailed(it)
                 })
         )
     }
@@ -197,23 +189,13 @@
      * Same flow as getLogsList, but the lines come from the model's recent-logs source.
      */
     override fun getRecentLogsList(isFileSendingToServer: Boolean) {
-        if (isFileSendingToServer) {
-            view?.showLoadingDialog()
-        }
+        view?.showLoadingDialog()
         subscriptions.add(
             model.getRecentLogsList()
-                .doAfterTerminate {
-
-                }
                 .subscribe({ logList ->
                     createLogsZipFile(logList, isFileSendingToServer)
                 }, {
-                    if (isFileSendingToServer) {
-                        view?.dismissLoadingDialog()
-                    }
-                    if (!checkError(it)) {
-                        view?.sendLogFailed()
-                    }
+                    onLogStepFailed(it)
                 })
         )
     }
@@ -225,9 +207,6 @@
     fun createLogsZipFile(logsList: List<String>, isFileSendingToServer: Boolean) {
         subscriptions.add(
             model.createLogsZipFile(logsList)
-                .doAfterTerminate {
-
-                }
                 .subscribe({ fileToSend ->
                     if (isFileSendingToServer) {
                         sendLogToServer(fileToSend)
@@ -235,22 +214,28 @@
                         sendLogWithOtherApp(fileToSend)
                     }
                 }, {
-                    if (isFileSendingToServer) {
-                        view?.dismissLoadingDialog()
-                    }
-                    if (!checkError(it)) {
-                        view?.sendLogFailed()
-                    }
-                })
-        )
-    }
-
-
-    /**
-     * The sharing path never closes a dialog, which matches the callers not opening one when the
-     * flag is false.
+                    onLogStepFailed(it)
+                })
+        )
+    }
+
+    /**
+     * Common ending for a failure while the log lines are collected or zipped. The dialog is
+     * always closed; sendLogFailed is shown only when checkError returns false.
+     */
+    private fun onLogStepFailed(error: Throwable) {
+        view?.dismissLoadingDialog()
+        if (!checkError(error)) {
+            view?.sendLogFailed()
+        }
+    }
+
+    /**
+     * Last step of the sharing path. The work is done once the zip exists, so the dialog opened
+     * in the log-list methods is closed first, whatever the launch below leads to.
      */
     private fun sendLogWithOtherApp(fileToSend: File) {
+        view?.dismissLoadingDialog()
         val activity = NavigationDrawerActivity.activity?.get()
         if (activity != null) {
             val intent = Intent(Intent.ACTION_SEND)
@@ -265,9 +250,13 @@
                 Uri.fromFile(fileToSend)
             }
             intent.putExtra(Intent.EXTRA_STREAM, uri1)
-            NavigationDrawerActivity.activity?.get()?.startActivity(
-                intent
-            )
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app accepts the zip, which for the user is a failed send like any
+                // other.
+                view?.sendLogFailed()
+            }
         } else {
             // With no activity there is nothing to start the chooser from, so failure is reported.
             view?.sendLogFailed()
@@ -294,13 +283,16 @@
         val versionName = app?.versionName?.split(".")?.withIndex()?.fold(
             initial = BigInteger.ZERO
         ) { acc, (idx, i) ->
+            // A part with a suffix, such as "3-beta", counts as its leading digits, and a part
+            // without any counts as zero, so an unusual version name does not stop the upload.
+            val part = i.toBigIntegerOrNull()
+                ?: i.takeWhile { char -> char.isDigit() }.toBigIntegerOrNull()
+                ?: BigInteger.ZERO
             acc.plus(
-                i.toBigInteger()
-                    .multiply(BigInteger.valueOf(100000000))
+                part.multiply(BigInteger.valueOf(100000000))
                     .let {
                         // Integer division, so parts from the fourth on are divided by 10^12 and
-                        // add nothing unless they are at least 10000; a part that is not a plain
-                        // integer makes toBigInteger throw.
+                        // add nothing unless they are at least 10000.
                         it.divide(
                             BigInteger.valueOf(10000.0.pow(idx).toLong())
                         )
@@ -314,8 +306,8 @@
         subscriptions.add(
             model.sendLogToServerPost(body, versionCode, recordId)
                 .doAfterTerminate {
-                    // Upload is the step that closes the dialog opened in the log-list methods on
-                    // success.
+                    // On the upload path this is the step that closes the dialog opened in the
+                    // log-list methods; sendLogWithOtherApp does the same on the sharing path.
                     view?.dismissLoadingDialog()
                 }
                 .subscribe({
